When a person search gets back a reply that holds no usable results, the progress bar disappears and nothing else happens. The screen that started the search cannot tell this apart from a search that is still running, so it cannot offer a retry or a message. Screens should be able to learn that a search ended without results they can use. Existing listeners for completed searches must see no difference.

A search reply can go wrong in two ways here. If the value under `data` is not an array, the `JSONException` handler logs the error and hides the progress bar. If the reply is null or has no `data` key at all, the `else` branch only hides the bar. The comments in both branches say plainly that listeners hear nothing. The bar vanishing is therefore the only sign that the request is over, and a screen waiting on a broadcast has nothing to react to.

The cheapest idea would be to send `BROADCAST_PERSON_SEARCH_COMPLETE` with an empty list in these cases. I don't want that. `PersonSearchActivity` builds its `IntentFilter` on that action, so it would start receiving something it does not receive today, and it would probably present a broken reply as a search with no matches. Those are different facts for the user: one suggests changing the query, the other suggests trying again. A separate action, `BROADCAST_PERSON_SEARCH_FAILED`, keeps them apart and reaches only receivers that register for it. The activity keeps its current behaviour until someone makes it listen, which is a follow-up of its own.

Both branches need the same signal, so I put the sending in one small helper, `broadcastSearchFailed`, beside `hideProgressBar`. These branches can run on the io thread, which is why `hideProgressBar` already posts to the main looper. The helper posts in the same way. As the bar is hidden first and both posts go to the same looper, a receiver that reacts to the failure finds the bar already gone and can safely start a new request that shows it again. The intent carries no extras: the log already holds the parsing error, and a receiver has no use yet for a distinction between the two causes.

Take the reply `{"data": "none"}`. Under the present lines `getJSONArray` presumably throws, the error is logged, the bar is hidden and no broadcast follows. With the new lines the same log entry and the same hiding happen, and then one failure broadcast goes out. For `{"status": "ok"}`, which has no `data` key, today only the bar is hidden; afterwards the failure broadcast follows that as well. A reply with a proper but empty array should not land in either branch, so it ought to count as a completed search still, and that is worth confirming in a test.

The comment on `DATA` says that a reply without the key ends the search with no broadcast, and both branch comments say much the same, so all three have to be reworded. A test should feed in a null reply, a reply without `data` and one where `data` is a string, and expect exactly one failure broadcast and no completion broadcast each time. It should also run with a null progress bar, since the helper must not depend on one.

@@ -64,8 +64,14 @@
      */
     public static final String BROADCAST_PERSON_DETAILS_LOADED = "personDetailsLoaded";
     /**
-     * Key of the results array in the search reply; a reply without it ends the search with no
-     * broadcast.
+     * Sent instead of BROADCAST_PERSON_SEARCH_COMPLETE when the search reply is null, lacks the
+     * results array or holds something else in its place; it carries no extras. A search that
+     * merely matches nobody is not a failure.
+     */
+    public static final String BROADCAST_PERSON_SEARCH_FAILED = "personSearchFailed";
+    /**
+     * Key of the results array in the search reply; a reply without it ends the search with
+     * BROADCAST_PERSON_SEARCH_FAILED.
      */
     private static final String DATA = "data";
     private final Context context;
@@ -170,15 +176,17 @@
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                                 });
                             } catch (JSONException e) {
-                                // A malformed data array ends the search without a broadcast, so
-                                // listeners hear nothing for this request.
+                                // A malformed data array ends the search with the failure
+                                // broadcast, so listeners are not left waiting.
                                 LogUtil.error(TAG, "Exception parsing list of all search results returned from the server.", e);
                                 hideProgressBar();
+                                broadcastSearchFailed();
                             }
                         } else {
                             // A null reply or one without a data key ends the same way: the bar is
-                            // hidden and nothing is broadcast.
+                            // hidden and the failure is broadcast.
                             hideProgressBar();
+                            broadcastSearchFailed();
                         }
                     });
             }
@@ -248,6 +256,15 @@
         }
     };
 
+    private void broadcastSearchFailed() {
+        // Posted to the main looper like the search-complete broadcast, so receivers run on the
+        // main thread and, when called after hideProgressBar, find the bar already hidden.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Intent intent = new Intent(BROADCAST_PERSON_SEARCH_FAILED);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        });
+    }
+
     private void hideProgressBar() {
         // Posted to the main looper so it can be called from the io thread, because views may only
         // be changed on the main thread.
